When a day box is ticked or cleared, the plan's percentage text can disagree with the progress bar beside it. With 10 of 28 days done the bar sits at 35 and the saved total is 35, yet the text says 36. With 3 days done it is 10 against 11. Both checking and unchecking behave this way.

The text should always give the same whole percentage as the bar and the saved total, on either toggle path. Keep the saved values and the bar as they are, and leave the days-left number unchanged.

Both recount methods end the same way: they add up the 28 day counters, compute a percentage and a number of days left as doubles, push those into the views on Plan1Est, and save two ints. The percentage is turned into a whole number in two different ways. The bar and the EstPlan1TOTAL value use an int cast, which drops the fraction, while the text uses String.format with "%.0f", which rounds to the nearest whole number. Whenever the fraction is above one half, the user sees two different percentages for the same progress.

The cause is that the unrounded double survives right up to each place that shows or stores it, so each place picks its own conversion. The existing comments describe the mismatch accurately, including the 35 and 36 pair, but it is still wrong for the screen: a percentage beside a bar is meant to be the bar's value in digits.

It is not a rare case either. One day out of 28 is worth 25/7 of a percent, so the fraction depends on the count modulo seven. Remainders 1, 3 and 5 give fractions of 4/7, 5/7 and 6/7, all above one half, so twelve of the possible counts between 0 and 28 show a text one higher than the bar. The very first ticked day is one of them.

Two directions can bring the values together: round everywhere or truncate everywhere. I choose to truncate. The saved total is already truncated, and values already on users' devices were written that way. If I rounded instead, the number stored under EstPlan1TOTAL would change for those twelve counts and older saved totals would sit beside newly rounded ones. The statistics view that the Spanish comment mentions probably reads that key, so I prefer to leave its meaning alone. Only the text moves, and only downwards by one in the affected cases.

The simplest way to get one value is to settle it once as an int. The count of done days is a sum of int counters, so there is no need to widen it to a double at all. With an int sum, sumOfDias*100/28 is integer division and truncates by itself, giving exactly what the cast gives today. The product reaches 2800 at most, so overflow is not a concern, and since nothing is negative, truncation and rounding down are the same thing.

I could correct the text line in both recount methods and stop there, but the comment in markCheckedDays already warns that a formula change has to be made twice to keep the two toggle paths in agreement. That is the kind of arrangement in which such a mismatch creeps back in. So I let both methods keep their own resync of the counters and their own sum, and hand the sum to one private method, showAndSaveTotals, which computes the percentage and the days left, updates the three views and writes both totals. The warning in the comment then no longer holds, so it has to be reworded along with the one that explains the double.

Taking 10 done days as input, the present lines compute 35.714; the bar gets 35, EstPlan1TOTAL gets 35, and the text reads 36. Under the new lines percentCalc is the int 35, and the bar, the text and the saved total all receive that same variable. With 3 days the present values are 10, 10 and a text of 11, and the new ones are 10 in all three places. With 14 days everything is 50 both before and after, because 1400 divides evenly by 28.

The ends of the range hold too. Zero days gives 0 percent and 28 left, and 28 days gives 100 percent and 0 left, the same as today. Days left is a whole number already, so its text and its stored int keep their values; I make it an int only because its input is one. For the texts I stay with String.format, now with "%d", rather than String.valueOf, because the present calls format with the default locale and I do not want the digits to look different for users whose locale has its own.

For callers nothing moves. Both recount methods stay public with the same signatures, the new method is private, and Plan1Est goes on creating the fragment with its no-argument constructor. The preference keys and their int type stay the same. Screens for the other weeks of the plan probably carry similar arithmetic, and it still has to be checked whether their text rounds in the same way; that is a separate piece of work.

A test should pin down the agreement rather than a single number: for every count from 0 to 28, reached once through checking and once through unchecking, the percentage text parses to the bar's progress and to the stored EstPlan1TOTAL. I would also fix a few literal values, 3 percent for one day, 10 for three, 35 for ten, 50 for fourteen and 100 for all 28, and check that the days-left text equals 28 minus the count, so that neither a return to rounding nor a changed divisor slips through.

@@ -289,7 +289,7 @@
 		   // Either method first resyncs all 28 counters from storage, then counts them.
 		   if (checked) {
 				// Example: days 1 to 9 already stored true and day 10 just checked gives a count
-				// of 10, a percentage of 35.71 and 18 days left.
+				// of 10, a percentage shown and saved as 35, and 18 days left.
 				markCheckedDays();
 		   } else {
 			   // Unchecking takes the other method, but both leave each counter at 1 exactly when
@@ -748,35 +748,13 @@
     	  dia28Done=0;
     	 }
 
-    	// Counts the done days, from 0 to 28, stored as a double so the division below keeps its
-    	// fraction.
-    	double sumOfDias=dia01Done+dia02Done+dia03Done+dia04Done+dia05Done+dia06Done+dia07Done+dia08Done+dia09Done+
+    	// Counts the done days, from 0 to 28.
+    	int sumOfDias=dia01Done+dia02Done+dia03Done+dia04Done+dia05Done+dia06Done+dia07Done+dia08Done+dia09Done+
     			dia10Done+dia11Done+dia12Done+dia13Done+dia14Done+dia15Done+dia16Done+dia17Done+
     			dia18Done+dia19Done+dia20Done+dia21Done+dia22Done+dia23Done+dia24Done+dia25Done+
     			dia26Done+dia27Done+dia28Done;
 
-    	// Percentage of the whole plan. Example: 10 days gives 10*100/28 = 35.714, 28 days gives
-    	// 100 and 0 days gives 0.
-    	double percentCalc = (sumOfDias*100/28);
-    	// Days remaining: 18 when 10 are done. It cannot go below zero because the sum is capped
-    	// at 28 by the 28 counters.
-    	double daysLeft=    (28 - sumOfDias);
-    	// The int cast truncates, so 35.714 sets the bar to 35, while the "%.0f" text below rounds
-    	// it to 36; for 3 days, 10.714 gives a bar of 10 and a text of 11.
-    	Plan1Est.progressBar.setProgress((int)percentCalc);
-    	Plan1Est.percentText.setText(String.format("%.0f", percentCalc));
-    	// daysLeft is always a whole number, so "%.0f" prints it exactly, for example 18.
-    	Plan1Est.daysLeftText.setText(String.format("%.0f", daysLeft));
-    	
-    	// The stored percentage is the truncated value used for the bar, 35 in the 10-day example,
-    	// not the rounded text.
-    	totalEditor.putInt("EstPlan1TOTAL", (int) percentCalc);
-    	totalEditor.apply();
-    	
-    	// The days left are stored as an int, 18 in the same example, in the same file as the day
-    	// flags.
-    	totalDaysEditor.putInt("EstPlan1TOTALDIAS", (int) daysLeft);
-    	totalDaysEditor.apply();
+    	showAndSaveTotals(sumOfDias);
 	}
     
 	/**
@@ -937,31 +915,39 @@
     	 }
 
     	
-        // The sum, percentage, display and save steps are the same as in unmarkUncheckedDays; a
-        // change to the formula has to be made in both methods to keep the two toggle paths in
-        // agreement.
-        double sumOfDias=dia01Done+dia02Done+dia03Done+dia04Done+dia05Done+dia06Done+dia07Done+dia08Done+dia09Done+
+        // The same sum as in unmarkUncheckedDays; the percentage and days left are worked out only
+        // in showAndSaveTotals, which keeps the two toggle paths in agreement.
+        int sumOfDias=dia01Done+dia02Done+dia03Done+dia04Done+dia05Done+dia06Done+dia07Done+dia08Done+dia09Done+
         		dia10Done+dia11Done+dia12Done+dia13Done+dia14Done+dia15Done+dia16Done+dia17Done+
         		dia18Done+dia19Done+dia20Done+dia21Done+dia22Done+dia23Done+dia24Done+dia25Done+
         		dia26Done+dia27Done+dia28Done;      
         
         
-    	// Example: 14 days done gives exactly 50.0, so the bar and the text both show 50 and 14
-    	// days are left.
-    	double percentCalc = (sumOfDias*100/28);
-    	double daysLeft=    (28 - sumOfDias);
-    	Plan1Est.progressBar.setProgress((int)percentCalc);
-    	Plan1Est.percentText.setText(String.format("%.0f", percentCalc));
-    	Plan1Est.daysLeftText.setText(String.format("%.0f", daysLeft));
+    	showAndSaveTotals(sumOfDias);
+	}
+
+	/**
+	 * Shows and stores the plan totals for the given number of done days, from 0 to 28. The bar,
+	 * the text and the saved total all take the same whole percentage.
+	 */
+	private void showAndSaveTotals(int sumOfDias) {
+    	// Integer division drops the fraction. Example: 10 days gives 1000/28 = 35, 14 days gives
+    	// 50, 28 days gives 100 and 0 days gives 0.
+    	int percentCalc = sumOfDias*100/28;
+    	// Days remaining: 18 when 10 are done.
+    	int daysLeft = 28 - sumOfDias;
+    	Plan1Est.progressBar.setProgress(percentCalc);
+    	Plan1Est.percentText.setText(String.format("%d", percentCalc));
+    	Plan1Est.daysLeftText.setText(String.format("%d", daysLeft));
     	
     	
     	//Guardamos para la vista de estadísticas...
-    	totalEditor.putInt("EstPlan1TOTAL", (int) percentCalc);
-    	// Saves the same truncated percentage the bar shows, under EstPlan1TOTAL in the file
-    	// shared with the day flags.
+    	totalEditor.putInt("EstPlan1TOTAL", percentCalc);
+    	// Saves the same truncated percentage the bar and the text show, under EstPlan1TOTAL in
+    	// the file shared with the day flags.
     	totalEditor.apply();
     	
-    	totalDaysEditor.putInt("EstPlan1TOTALDIAS", (int) daysLeft);
+    	totalDaysEditor.putInt("EstPlan1TOTALDIAS", daysLeft);
     	totalDaysEditor.apply();
 	}
 
